The repository class repeats its Room plumbing in every method that touches the database. Each one casts vipDao to its implementation, passes the same database to CoroutinesRoom and chooses the transaction flag by hand. insertProductInfo does this twice and mixes the product lookup with the flag merge. The constructor spells out two double-checked locks with mutable state and non-null assertions. We want the shared access steps stated once and the constructor easier to follow, so that later queries are simple to add correctly. Public members, queries, transaction use, locking and results must stay exactly as they are.

Five calls in this class go through CoroutinesRoom.execute: one each in insertVipInfo, getAllVipInfo and isAccountHoldStatus, and two in insertProductInfo. All five follow the same pattern. The code casts vipDao to GooglePayVipDaoImpl, takes database from the result, passes true or false for the transaction, and hands the same DAO to a callable. Only the flag, the callable and, for the reads, the query differ. The rest is repeated text that a new method has to copy correctly.

insertProductInfo shows the cost best. It declares dao as a var, uses it for the lookup, and later assigns vipDao as GooglePayVipDaoImpl to it again before the insert. Since vipDao is a val set in the constructor, the second assignment can only produce the object that dao already holds. A reader still has to stop and check whether something has changed in between. The insert that follows is the same call that insertVipInfo makes, so the method can simply call insertVipInfo.

The constructor has a related problem. It holds the database in a mutable local variable, assigns that variable at up to three points, and nests two null checks around a lock. The DAO part then uses an if expression with two branches that both end in impl._vipDao!!. The intention is plain double-checked locking: take the cached value, or lock, look again and create it. The control flow hides that, and the assertions are there only because the property is read again after its check.

I put the cast into one private property, vipDaoImpl, and the CoroutinesRoom call into one private function, execute, which takes the transaction flag and a Callable. Every method then states just what is specific to it. The property has a getter instead of a stored value, so the cast still happens when a method runs and not while the object is being constructed. That keeps the constructor's obligations as they are, and the cast is too cheap to be worth storing.

Another option is to declare vipDao itself as GooglePayVipDaoImpl, which would make the cast unnecessary. I reject it because vipDao is public, and its declared type is part of what other code may rely on. I also considered having execute accept a lambda that builds the callable from the DAO. That would hide the DAO argument, but it adds a layer of generics to save one short word per call. Passing a ready Callable matches how the existing callables are built, and it needs only the java.util.concurrent.Callable import.

The transaction flag stays an explicit parameter. Today the two inserts pass true and the three reads pass false, and that distinction matters to Room, so I do not want a default value that a later method could pick up by accident. At the two insert sites the flag becomes a single true inside insertVipInfo, because insertProductInfo now delegates to it. The reads each pass false, exactly as they do now.

The lookup by product id moves into a private function, findByProductId. It keeps the same SQL text, the same single placeholder and the same choice between bindNull and bindString. insertProductInfo is then left with three steps: find the stored row, merge the flag, save. The merge lines between the lookup and the save are not touched, because they decide what gets stored and have nothing to do with the repetition. The comment about a null product id moves with the binding code, and I reword its ending to describe the lookup, since the function no longer saves anything.

For the constructor I use the elvis operator at both levels. The database is GooglePayLibDatabase.instance, or else the result of a synchronized block that reads the instance again and builds it only if it is still null. The also call stores the new database before the lock is released, just as the assignment inside the lock does today. The DAO follows the same form with impl as the lock. The lock objects, the builder arguments and fallbackToDestructiveMigration are all the same. Fetching the context stays a separate step at the top, so it is still evaluated even when a database already exists.

Take a record whose productId is "monthly" when a row for "monthly" is stored with hasShowAccountHoldTips set to true. At present the method binds "monthly" at position 1, reads outside a transaction, gets that row as oldVipInfo, and enters the branch that sets the flag on the incoming record. With the new code findByProductId("monthly") binds the same value at the same position and returns the same row, so the same branch runs. The save then passes true to CoroutinesRoom with an InsertVipInfoCallable for the same record, as before.

Now take a record whose productId is null. At present bindNull(1) is called, the comparison product_id=? matches nothing in SQL, oldVipInfo is null, and the record goes straight to the insert. The new function accepts a nullable String and takes the same bindNull branch, so it returns null and the merge is skipped again. The constructor has a similar pair of cases. If the instance is already set, both versions use it without taking the database lock. If it is null, both lock, look again, and build at most one database.

The type inference deserves a quick look when this is compiled. execute is generic in T and returns what the callable returns, which is the contract the direct calls already rely on. The single-row reads have a declared nullable result, either on the local variable in isAccountHoldStatus or as the return type of findByProductId, so a missing row still arrives as null. The final check in isAccountHoldStatus, which wants a row with notificationType equal to 5, stays word for word.

Tests should pin down behaviour rather than the new private members. Against a real Room database, one case should save a record through insertProductInfo and find it through getAllVipInfo. Another should save a record with a null product id and expect no exception from the lookup. A third should store a record with notificationType 5 and expect isAccountHoldStatus to return true, then expect false on an empty table. Finally, constructing the repository twice should leave GooglePayLibDatabase.instance as the same object and give both repositories the same vipDao. All of these should pass before and after the change.

@@ -21,6 +21,7 @@
 import googlepay.db.QueryAllVipInfoCallable
 import googlepay.db.QueryVipInfoCallable
 import googlepay.db.QueryVipInfoOnceCallable
+import java.util.concurrent.Callable
 
 class GooglePayDbRepository {
     companion object {
@@ -35,46 +36,32 @@
     init {
         val context = ContextSingleton.INSTANCE.context
         // 双重检查创建数据库单例
-        var database = GooglePayLibDatabase.instance
         // The instance is checked once without the lock and again inside it, so concurrent
         // constructors build at most one database.
-        if (database == null) {
-            synchronized(GooglePayLibDatabase) {
-                database = GooglePayLibDatabase.instance
-                if (database == null) {
-                    // fallbackToDestructiveMigration lets Room drop and recreate the tables when
-                    // the schema version changes without a migration, which loses stored records.
-                    database = Room.databaseBuilder(context, GooglePayLibDatabase::class.java, "magicut-googlepay-db")
-                        .fallbackToDestructiveMigration()
-                        .build()
-                    GooglePayLibDatabase.instance = database
-                }
-            }
+        val database = GooglePayLibDatabase.instance ?: synchronized(GooglePayLibDatabase) {
+            // fallbackToDestructiveMigration lets Room drop and recreate the tables when
+            // the schema version changes without a migration, which loses stored records.
+            GooglePayLibDatabase.instance
+                ?: Room.databaseBuilder(context, GooglePayLibDatabase::class.java, "magicut-googlepay-db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { GooglePayLibDatabase.instance = it }
         }
         val impl = database as GooglePayLibDatabase_Impl
         // The DAO is cached on the database implementation and is created under a lock on impl
         // only if no other caller has set it first.
-        vipDao = if (impl._vipDao != null) {
-            impl._vipDao!!
-        } else {
-            synchronized(impl) {
-                if (impl._vipDao == null) {
-                    impl._vipDao = GooglePayVipDaoImpl(impl)
-                }
-                impl._vipDao!!
-            }
+        vipDao = impl._vipDao ?: synchronized(impl) {
+            impl._vipDao ?: GooglePayVipDaoImpl(impl).also { impl._vipDao = it }
         }
     }
 
     suspend fun insertVipInfo(vipInfo: GooglePayVipInfoBean) {
-        val dao = vipDao as GooglePayVipDaoImpl
-        CoroutinesRoom.execute(dao.database, true, InsertVipInfoCallable(dao, vipInfo))
+        execute(true, InsertVipInfoCallable(vipDaoImpl, vipInfo))
     }
 
     suspend fun getAllVipInfo(): List<GooglePayVipInfoBean> {
-        val dao = vipDao as GooglePayVipDaoImpl
         val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean", 0)
-        return CoroutinesRoom.execute(dao.database, false, QueryAllVipInfoCallable(dao, query))
+        return execute(false, QueryAllVipInfoCallable(vipDaoImpl, query))
     }
 
     /**
@@ -83,17 +70,7 @@
      * 判断当前订阅状态是否为中断账单 如果是中断账单且已显示过专业提示 true
      */
     suspend fun insertProductInfo(vipInfo: GooglePayVipInfoBean) {
-        var dao = vipDao as GooglePayVipDaoImpl
-        val productId = vipInfo.productId
-        // The query has one placeholder. A null product id is bound as NULL, which product_id=?
-        // never matches in SQL, so such a record is saved without merging.
-        val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where product_id=?", 1)
-        if (productId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, productId)
-        }
-        val oldVipInfo: GooglePayVipInfoBean? = CoroutinesRoom.execute(dao.database, false, QueryVipInfoCallable(dao, query))
+        val oldVipInfo = findByProductId(vipInfo.productId)
         if (oldVipInfo != null) {
             if (oldVipInfo.hasShowAccountHoldTips) {
                 vipInfo.hasShowAccountHoldTips = true
@@ -103,17 +80,15 @@
                 vipInfo.hasShowAccountHoldTips = false
             }
         }
-        dao = vipDao as GooglePayVipDaoImpl
-        CoroutinesRoom.execute(dao.database, true, InsertVipInfoCallable(dao, vipInfo))
+        insertVipInfo(vipInfo)
     }
 
     /**
      * 判断是否是账号中断状态
      */
     suspend fun isAccountHoldStatus(): Boolean {
-        val dao = vipDao as GooglePayVipDaoImpl
         val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where notification_type=5", 0)
-        val vipInfo: GooglePayVipInfoBean? = CoroutinesRoom.execute(dao.database, false, QueryVipInfoOnceCallable(dao, query))
+        val vipInfo: GooglePayVipInfoBean? = execute(false, QueryVipInfoOnceCallable(vipDaoImpl, query))
         // Returns true only when the callable yields a row and that row's notificationType is 5.
         return vipInfo != null && vipInfo.notificationType == 5
     }
@@ -142,4 +117,24 @@
         }
         return isVip
     }
+
+    // vipDao is declared as GooglePayVipDao, while the callables take the implementation.
+    private val vipDaoImpl: GooglePayVipDaoImpl
+        get() = vipDao as GooglePayVipDaoImpl
+
+    private suspend fun <T> execute(inTransaction: Boolean, callable: Callable<T>): T {
+        return CoroutinesRoom.execute(vipDaoImpl.database, inTransaction, callable)
+    }
+
+    private suspend fun findByProductId(productId: String?): GooglePayVipInfoBean? {
+        // The query has one placeholder. A null product id is bound as NULL, which product_id=?
+        // never matches in SQL, so the lookup finds no stored row for it.
+        val query = RoomSQLiteQuery.acquire("select * from googlepayvipinfobean where product_id=?", 1)
+        if (productId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, productId)
+        }
+        return execute(false, QueryVipInfoCallable(vipDaoImpl, query))
+    }
 }
